Screens built on this base activity give the user no sign that a request is running: the request helpers here show no progress dialog, so on a slow connection a tap looks ignored until the answer or the failure arrives. Let a screen choose, per request type, that a progress dialog is shown while its requests are under way. It should stay up until the last such request has succeeded, failed or been cancelled, and must never outlive the screen. Screens that do not ask for it must behave exactly as they do today.

The class comment says it outright: these helpers show no progress dialog. The code agrees. In `postChange` and `getMethod` the listeners pass the result to `requestSuccess` or the error to `requestError`, and nothing happens on screen between sending and answering. A screen that wants feedback has to put up its own dialog before each call and take it down again in its hooks.

Doing that in a subclass is awkward. `requestSuccess` receives the `requestType`, but `requestError` receives only the `VolleyError`. A screen with two requests in flight cannot tell from a failure which one ended, so it cannot know whether its dialog should stay. The helpers do know, because each call builds its own listeners. The bookkeeping therefore belongs here.

The choice has to be opt-in. A dialog appearing on every existing screen would be a visible change that nobody chose, and background refreshes should stay silent. The request type is already the key that subclasses use to tell answers apart, so I ask a protected hook, `shouldShowRequestProgress`, about that type and have it return false by default. An extra boolean parameter on the helpers would also work, but it would mean more signatures for two methods that already take several arguments. A hook keeps each screen's decision in one place and leaves every call as it is.

For the bookkeeping I first think of a plain counter, going up on send and down on answer. It breaks as soon as one request ends twice. Volley can deliver a cached response and then a refreshed one for the same request, and a callback can cancel requests that include the one being delivered. A counter would then drop too far and close the dialog under another request that is still waiting. Instead each tracked call gets its own token object, held in a set. Removing a token a second time finds nothing and does nothing.

Cancellation is the case most easily missed. Volley calls neither listener for a cancelled request, so a dialog that relies on the listeners alone would stay up until the activity goes away. The helpers already create anonymous subclasses of `JsonObjectRequest`, so I can override `cancel` there, call the superclass first and then release the token. This covers a direct cancel and a cancel through the queue, since the queue cancels by calling the same method on each request.

Threads need some care. Volley normally delivers to the listeners on the main thread, but a helper call or a cancel may come from elsewhere. The set is therefore synchronized, and a single method, `refreshProgress`, goes through `runOnUiThread` and decides from the current contents of the set whether a dialog should exist. Because it looks at the state and does not replay a "show" or "hide" order, a cancel that overtakes a posted refresh still ends with no dialog.

As a concrete case, take `getMethod` with `requestType` "orders" on a screen whose hook returns true for "orders". Under the present lines the request is built, the screen shows nothing, and the first thing to happen is `requestSuccess` or `requestError`. Under the new lines the token goes into the set, the dialog appears, the same hook runs with the same arguments, and then the set is empty and the dialog is dismissed.

With `requestType` "ping", for which the hook keeps its default, `startProgress` returns null and never touches the set. When the answer arrives, `stopProgress(null)` finds no such element, so no refresh happens and no dialog object is ever created. The result still reaches `requestSuccess` with "ping", just as now. That is the path every existing screen takes until it overrides the hook.

I release the token after the result hook has run, not before. A common pattern is to start a follow-up request from inside `requestSuccess`. If the token went first, the set would be empty for a moment and the dialog would close and open again. Releasing afterwards means the second token is already there and one dialog spans both requests. In `getMethod` the release sits after the existing try and catch, so an exception that is printed there does not leave the dialog hanging. In `postChange` an exception from the hook still escapes as it does today.

The dialog must not outlive its activity. `onDestroy` marks progress as closed and refreshes, which dismisses anything still up. The flag matters beyond that moment: requests go on running and still report, and a late `requestSuccess` may start another request. `isFinishing` alone does not cover this, because an activity destroyed for a configuration change is not finishing. The flag avoids showing a window on a dead activity without relying on `isDestroyed`, which older platform levels lack.

The user should not be locked in while a slow request drags on. I leave the dialog closable with the back key but not by a stray touch outside it. Closing it does not cancel the request. Since the field still holds the dialog, it is not shown again until every tracked request has ended, so it does not jump back when one of several finishes. A new request started in that interval shows no dialog either, which I accept as the calmer behaviour.

I considered cancelling the outstanding requests in `onDestroy` as well, since the code there now knows when the screen ends. That would change which answers reach the hooks, and some screens probably rely on a save completing after they close. It is a separate decision, so requests and their reporting stay as they are. Retry behaviour is likewise left to Volley's default, as the class comment already states.

The class comment has to change along with this, because its claim that no progress dialog is shown would no longer hold. The hook's name is deliberately long, to make it unlikely that a subclass already has a method with the same signature. That still has to be checked across the screens that extend this class, as does any subclass that shows a dialog of its own and might end up with two if it opts in.

A test should first pin the default: with no override, neither helper creates a dialog. With an override returning true, it should cover success, error and cancel for a `postChange` with a map, a `postChange` without one and a `getMethod`. Two overlapping requests should keep the dialog until the second ends, and a repeated delivery for the first must not close it early. A request started from `requestSuccess` should keep the same dialog, and one started after `onDestroy` should show none.

@@ -3,11 +3,12 @@
  * Volley JSON request helpers that report through the requestSuccess and requestError hooks.
  * Requests carry JSON Accept and Content-Type headers plus USERNAME, AUTH-TOKEN and TIMESTAMP
  * headers. Unlike the fragment helpers, these pass responses straight to requestSuccess without
- * checking a session code. They also show no progress dialog and leave Volley's default retry
- * policy in place.
+ * checking a session code. They show a progress dialog only for the request types a subclass picks
+ * in shouldShowRequestProgress, and leave Volley's default retry policy in place.
  */
 package com.daldevia.minikey;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,8 +24,11 @@
 import com.daldevia.minikey.util.StatusBarUtils;
 import com.daldevia.minikey.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -36,6 +40,22 @@
      * requests must be issued after onCreate.
      */
     private Context context;
+
+    /**
+     * One token for each unfinished request that asked for the progress dialog. A set, not a
+     * counter, because a request may end more than once (a cached and then a refreshed response).
+     */
+    private final Set<Object> pendingProgress = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * The dialog shared by all pending requests, or null when none is needed. Main thread only.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy; no dialog may be shown from then on. Main thread only.
+     */
+    private boolean progressClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,70 @@
     }
 
     /**
+     * Closes the progress dialog together with the activity. Requests keep running and still
+     * report through the hooks, but no dialog is shown for them any more.
+     */
+    @Override
+    protected void onDestroy() {
+        progressClosed = true;
+        refreshProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Asked once for each request, before it is sent. Override and return true for the request
+     * types that should show a progress dialog until they succeed, fail or are cancelled.
+     */
+    protected boolean shouldShowRequestProgress(String requestType) {
+        return false;
+    }
+
+    /**
+     * Returns the token to hand to stopProgress, or null when this request type shows no dialog.
+     */
+    private Object startProgress(String requestType) {
+        if (!shouldShowRequestProgress(requestType)) {
+            return null;
+        }
+        Object progress = new Object();
+        pendingProgress.add(progress);
+        refreshProgress();
+        return progress;
+    }
+
+    /**
+     * Safe to call with null and more than once for the same token.
+     */
+    private void stopProgress(Object progress) {
+        if (pendingProgress.remove(progress)) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Shows or dismisses the dialog to match the pending requests. A dialog the user closed with
+     * the back key stays closed until all of them have ended.
+     */
+    private void refreshProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressClosed || isFinishing() || pendingProgress.isEmpty()) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                } else if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseFragmentActivity.this);
+                    progressDialog.setMessage("正在加载...");
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends map as a JSON object body when it is not null, with each entry becoming a string
      * member, or sends no body when it is null. Both branches build USERNAME from the caller's
      * phone plus the fixed text 666666 and take the token from preferences.
@@ -62,6 +146,7 @@
     public void postChange(final String url, Map<String, String> map, final String phone, int Method, String tag, final String requestType) {
         if (map != null) {
             JSONObject Obj = new JSONObject(map);
+            final Object progress = startProgress(requestType);
             JsonRequest<JSONObject> jsonObjectRequest = new JsonObjectRequest(Method, url,
                     Obj, new Response.Listener<JSONObject>() {
 
@@ -69,14 +154,24 @@
                 public void onResponse(JSONObject response) {
 
                     requestSuccess(response, requestType);
+                    // Released last, so a follow-up request keeps the same dialog open.
+                    stopProgress(progress);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestError(error);
+                    stopProgress(progress);
                 }
             }) {
+                // Volley calls neither listener for a cancelled request.
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    stopProgress(progress);
+                }
+
                 @Override
                 public Map<String, String> getHeaders() {
                     HashMap<String, String> headers = new HashMap<String, String>();
@@ -98,6 +193,7 @@
             MinikeyApplicationInstance.getHttpQueue().add(jsonObjectRequest);
         } else {
 
+            final Object progress = startProgress(requestType);
             JsonRequest<JSONObject> jsonObjectRequest = new JsonObjectRequest(Method, url,
                     null, new Response.Listener<JSONObject>() {
 
@@ -105,14 +201,22 @@
                 public void onResponse(JSONObject response) {
 
                     requestSuccess(response, requestType);
+                    stopProgress(progress);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestError(error);
+                    stopProgress(progress);
                 }
             }) {
+
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    stopProgress(progress);
+                }
 
                 @Override
                 public Map<String, String> getHeaders() {
@@ -141,6 +245,7 @@
      * it; an empty stored phone yields USERNAME 666666.
      */
     public void getMethod(final String url, int Method, String tag, final String requestType) {
+        final Object progress = startProgress(requestType);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method, url,
                 null, new Response.Listener<JSONObject>() {
 
@@ -155,6 +260,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                stopProgress(progress);
             }
         }, new Response.ErrorListener() {
 
@@ -165,8 +271,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                stopProgress(progress);
             }
         }) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                stopProgress(progress);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
